If a Smaato interstitial expires after AdMob has already been told that the load succeeded, the adapter only logs the expiry. AdMob still holds the show function, and a later show attempt goes straight to the Smaato ad even though it is stale. The adapter should remember that the loaded ad has expired. A show attempt after that point should then be reported to AdMob as a show failure with a clear message, and nothing should be shown. Expiry before a load success should still be reported as a load failure, as it is today.

The bridge reports TTL expiry in only one case. `onAdTTLExpired` calls `mediationAdLoadCallback.onFailure` with an invalid-request error only while `mediationInterstitialAdCallback` is still null, which means before AdMob's `onSuccess` has returned. That is reasonable as far as it goes, because once `onFailure` or `onSuccess` has been called AdMob does not expect a second load result. The gap is what happens afterwards. When the ad expires after the success, the method logs "Smaato interstitial ad expired." and does nothing else. The show function handed to AdMob in `onAdLoaded` still calls `interstitialAd.showAd((Activity) context)` whenever AdMob asks. AdMob therefore keeps treating the ad as ready, and the publisher's show attempt lands on an expired Smaato ad. The Smaato SDK probably answers with an error callback or shows nothing. Either way, the adapter has the information to fail cleanly and deliberately, and it does not use it.

Take an ad that loads and then expires before the app calls show. Today `onSuccess` stores a non-null `mediationInterstitialAdCallback`, the expiry callback finds that field non-null and skips the failure branch, and the later show runs `showAd` on the stale ad. With the change, the expiry sets a flag. When AdMob then invokes the show function with an Activity, it reports `onAdFailedToShow` with "Failed to show Smaato Interstitial ad because it has expired" and never calls `showAd`.

Now take an ad that expires before any success, an unusual but possible order. Today the load callback gets `onFailure` with "Smaato interstitial ad expired.", and that stays exactly the same. The flag is also set, but AdMob never received a show function for this ad, so the flag is never read.

I could report the expiry to AdMob at the moment it happens. The per-ad callback, however, only offers open, close, click, impression and show-failure events, and a show failure with no show attempt would confuse AdMob's state. Calling `onFailure` after `onSuccess` is not allowed either. Holding the state and answering at show time is the only place the existing callbacks fit. It also matches how the file already treats a non-Activity context: a show failure built with `SMAAdError.createInvalidRequestError` and logged with `Log.e`. I reuse that style so both show failures look alike to AdMob.

The state is a single private boolean. `loadAd` resets it next to where it stores the load callback, so a fresh load on the same object never carries over a stale flag. The adapter creates a new instance per load, so this mostly guards reuse. `onAdTTLExpired` sets it unconditionally, before the existing branch, so both orders are covered. The show lambda checks it first, before the Activity test, because an expired ad should be refused whatever context AdMob passes. The failure report keeps the same null check on `mediationInterstitialAdCallback` that the Activity branch uses. If `onDestroy` has already cleared the callback, the attempt is only logged. The lambda reads the field when it runs, just as it already does for the callback, so an expiry that arrives between `onSuccess` and the show is seen.

`onDestroy` does not need to touch the flag. After destroy, both callbacks are null and nothing is forwarded anyway. Threading stays as it is: like the per-ad callback field, the flag is written from Smaato's listener callbacks and read from AdMob's show call, which probably both run on the main thread.

The javadoc on `onAdTTLExpired` currently says expiry is reported only while no load success exists. That becomes incomplete, so I reword it to say that the expiry is remembered and that a later show attempt fails. I also document the new field the way the other fields are documented, saying who sets it, who clears it and who reads it.

A test should drive `onAdLoaded`, then `onAdTTLExpired`, then invoke the captured show function with a mocked Activity. It should verify `onAdFailedToShow` on the per-ad callback, verify that `showAd` is never called on the Smaato ad, and verify that `onFailure` is not called. A second case should check that expiry before success still yields exactly one `onFailure`. A third should check that a show without expiry still reaches `showAd`.

@@ -44,6 +44,11 @@
      */
     @Nullable
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Set by onAdTTLExpired and reset by loadAd; the show function checks it so that an ad which
+     * expired after a reported load success is refused as a show failure instead of being shown.
+     */
+    private boolean adExpired;
 
     public void loadAd(@NonNull String adSpaceId,
                        @NonNull String adapterVersion,
@@ -52,6 +57,8 @@
         // Stored before the request starts so that the listener methods have a target when Smaato
         // reports back for this request.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        // A new load starts with a fresh ad, so no earlier expiry may block showing it.
+        this.adExpired = false;
 
         // The adapter version is the one passed in, the network SDK version the AdMob version, and
         // the adapter class name the network name, all set ahead of the request.
@@ -71,6 +78,16 @@
             // The lambda is the show function AdMob calls later; it reads the field when it runs,
             // so it sees the callback assigned from this onSuccess result.
             mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(context -> {
+                // An ad that expired after the load success must not be shown; the attempt is
+                // reported as a show failure on the ad callback instead.
+                if (adExpired) {
+                    String errMsg = "Failed to show Smaato Interstitial ad because it has expired";
+                    Log.e(TAG, errMsg);
+                    if (mediationInterstitialAdCallback != null) {
+                        mediationInterstitialAdCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errMsg));
+                    }
+                    return;
+                }
                 // Showing needs an Activity; any other context is reported as a show failure on
                 // the ad callback and nothing is shown.
                 if (context instanceof Activity) {
@@ -151,13 +168,15 @@
     }
 
     /**
-     * Expiry is reported as an invalid-request failure on the load callback, not through the show
-     * callback, and only while no load success has been reported.
+     * Expiry is always remembered. While no load success has been reported it is also sent as an
+     * invalid-request failure on the load callback; after a load success, a later show attempt is
+     * reported as a show failure on the ad callback instead.
      */
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         String errorMessage = "Smaato interstitial ad expired.";
         Log.d(TAG, errorMessage);
+        adExpired = true;
 
         if (mediationAdLoadCallback != null && mediationInterstitialAdCallback == null) {
             mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errorMessage));
